The tweet dialog that appears after a Twitter login gives no sign of how long the message may be. It will happily post an empty or overlong text. When the status update fails, every failure shows the same "Already Shared." toast, so a user whose tweet was simply too long is told something untrue, and the dialog has already closed with their edits lost.

The dialog should show how many characters are left as the user types, and refuse to post empty or over-limit text. It should stay open so the text can be fixed. A direct call to post must never send such text either.

Today the Twitter path has two ways out. When the Twitter app is installed, composeTweet builds a TweetComposer intent and the app itself handles length. When it is not installed, the login button is clicked in code, and the login callback opens TweetDialog with a prefilled text. That dialog is a plain EditText with a tweet button and a close button. Its onClick calls postTweet with whatever is in the field and then calls dismiss() unconditionally.

postTweet hands the message straight to StatusesService.update. Its failure callback logs the exception and always shows "Already Shared.", whatever the cause. The only length check anywhere is in composeTweet: it tests tweetText against a literal 140 and shows "Tweet should 140 character long". That check runs before either path is chosen and never sees the text the user edits in the dialog. So in the dialog path, the user can clear the field or type well past the limit, press the button, and get a misleading toast after the dialog is already gone.

What I want is a live limit in the dialog, plus a last check in postTweet so that nothing malformed reaches the API. The limit the file already uses is 140, so I keep that number. I lift it into a single constant, MAX_TWEET_LENGTH, so the composer check and the dialog cannot drift apart. composeTweet's test becomes tweetText.length() > MAX_TWEET_LENGTH. It keeps its existing meaning of testing the text before the hashtag prefix, and its toast text is unchanged. Its comment about where the limit is tested stays true.

The rules go into two small static helpers next to postTweet. remainingTweetCharacters returns MAX_TWEET_LENGTH minus the text's length, treating null as empty. tweetTextProblem returns a reason string when the text cannot be posted and null when it can. A blank text, meaning null or only whitespace after trim, gives "Tweet should not be empty". Text longer than the limit gives "Tweet should be at most 140 characters long", built from the constant. Returning a message instead of a boolean lets postTweet toast the reason directly, and the dialog can reuse the same wording for its field error. The rule and the wording then live in one place.

postTweet starts by asking tweetTextProblem. If there is a problem, it shows the reason as a short toast and returns before touching TwitterCore. This matters even though the dialog will normally block bad input. postTweet is public, so any other caller would otherwise still send an empty or too-long status and land in the misleading failure toast. With the guard, "Already Shared." is only reached for text that passed the local checks. I update postTweet's Javadoc to say so.

In the dialog I keep the button's original label, read from the layout in bindViews, in a tweetLabel field. I attach a TextWatcher to messageEdit. Only afterTextChanged does work: it calls updateCharacterCount. That method computes the remaining count, sets the button text to the stored label followed by the count in parentheses, and enables the button only when tweetTextProblem returns null. When the count is negative it also puts the length message on the field with setError, and otherwise clears the error. I deliberately do not show the "empty" error while the user types. A field that has just been cleared is a normal step in editing, and the disabled button already says enough.

I chose to show the count on the existing button rather than in a separate counter view. The dialog inflates share_dialog, and adding a view would mean changing that layout. The button and EditText already exist, so the feature works with the layout as it stands. setError is a standard EditText facility, so no new library is involved. The only new imports are android.text.Editable and android.text.TextWatcher.

Order matters in onCreate. bindViews runs first and registers the watcher, then setText fills in the prefilled tweetText. setText fires afterTextChanged, so the count is set from the start. I still call updateCharacterCount explicitly after setText, so the initial state does not depend on that side effect. I also fix the comment there to say the count is refreshed once the text is set. If tweetText were null, setText gives an empty field, the count shows 140, and the button starts disabled. That is the right state.

onClick changes only for the tweet button. It reads the field, and if tweetTextProblem reports anything it refreshes the counter and returns without dismissing. Because the button is disabled in that state, this branch should rarely run. It covers a click that races a text change, and it means the user's text is never thrown away by a refused post. A valid text goes to postTweet and then the dialog dismisses as before. The close button still just dismisses. I rewrite the comment above this logic because "either button then dismisses the dialog" would no longer be true.

Take a first example: the user edits the prefilled text to a 150-character message. Today the button posts it, the dialog closes, and the API failure produces "Already Shared.". With the change, the button reads the layout label followed by "(-10)" and is disabled. The field shows "Tweet should be at most 140 characters long", and the dialog stays open until ten characters are removed. A second example is a field cleared to "   ". Today an all-blank status is sent and again ends in "Already Shared.". Now the label shows "(137)", since the count is on raw length, and the button is disabled because the trimmed text is empty. A direct postTweet("   ") toasts "Tweet should not be empty" and makes no request.

The count here is Java string length. That is a plain character count and not the weighted counting the service may apply to links or some characters. I accept that, because the file already treats 140 as a character count in composeTweet, and keeping one meaning is more important here than mirroring server rules. Length, not the trimmed length, is what gets checked against the limit, since the untrimmed message is what postTweet actually sends.

Nothing outside the Twitter dialog path changes. The Facebook share, the grid, onActivityResult routing and LoginTask are untouched. Other activities start this one with a plain intent and are unaffected. The new constant and helpers are package-level statics with new names, so no existing name changes meaning.

A test should pin down tweetTextProblem at the edges. Null, "" and whitespace-only text give the empty message. Exactly 140 characters gives null. 141 characters gives the length message. remainingTweetCharacters(null) is 140. A dialog-level check should show that typing past the limit disables the button and sets the field error, that dropping back under clears both, and that clicking the tweet button with invalid text leaves the dialog showing.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,10 @@
     String menuTitles[];
     AppEventsLogger eventsLogger;
     /**
+     * Longest tweet text, in characters, that composeTweet, postTweet and the tweet dialog accept.
+     */
+    static final int MAX_TWEET_LENGTH = 140;
+    /**
      * Set by the Twitter login callback in shareToTwitter; postTweet needs it to build its API
      * client.
      */
@@ -120,11 +126,42 @@
     }
 
     /**
-     * Posts the message as a status update of the current Twitter session.
+     * Number of characters still free in a tweet holding the given text; negative when the text is
+     * over the limit.
+     *
+     * @param text tweet text, may be null
+     */
+    static int remainingTweetCharacters(String text) {
+        return MAX_TWEET_LENGTH - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns why the text cannot be posted as a tweet, or null when it can.
+     *
+     * @param text tweet text, may be null
+     */
+    static String tweetTextProblem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Tweet should not be empty";
+        }
+        if (remainingTweetCharacters(text) < 0) {
+            return "Tweet should be at most " + MAX_TWEET_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the message as a status update of the current Twitter session. An empty or overlong
+     * message is not sent; a toast gives the reason instead.
      *
      * @param message tweet message
      */
     public void postTweet(String message) {
+        String problem = tweetTextProblem(message);
+        if (problem != null) {
+            Toast.makeText(MainActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only called from TweetDialog, which is shown only after a successful Twitter login has
         // set twitterSession.
         StatusesService statusesService = TwitterCore.getInstance().getApiClient(twitterSession).getStatusesService();
@@ -161,7 +198,7 @@
     public void composeTweet(final String tweetText, File image, String url) {
         // The limit is tested on tweetText before the "#" and app name prefix is added, so the
         // composed text is longer by the app name plus two characters.
-        if (tweetText.length() > 140) {
+        if (tweetText.length() > MAX_TWEET_LENGTH) {
             Toast.makeText(this, "Tweet should 140 character long", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -688,6 +725,10 @@
         private Button tweetButton;
         private EditText messageEdit;
         private ImageView closeButton;
+        /**
+         * Label of the tweet button as inflated, before the remaining character count is appended.
+         */
+        private CharSequence tweetLabel;
         String tweetText;
 
         /**
@@ -704,14 +745,51 @@
             closeButton = (ImageView) findViewById(R.id.cross_button);
             tweetButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+            tweetLabel = tweetButton.getText();
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCharacterCount();
+                }
+            });
+        }
+
+        /**
+         * Shows the remaining characters on the tweet button, enables it only for postable text
+         * and marks the field when the text is over the limit.
+         */
+        private void updateCharacterCount() {
+            String text = messageEdit.getText().toString();
+            int remaining = remainingTweetCharacters(text);
+            tweetButton.setText(tweetLabel + " (" + remaining + ")");
+            tweetButton.setEnabled(tweetTextProblem(text) == null);
+            if (remaining < 0) {
+                messageEdit.setError(tweetTextProblem(text));
+            } else {
+                messageEdit.setError(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The tweet button posts the text as edited, and either button then dismisses the
-            // dialog.
+            // The tweet button posts the text as edited and dismisses the dialog; when the text is
+            // empty or too long the dialog stays open so it can be fixed. The close button always
+            // dismisses.
             if (v == tweetButton) {
-                postTweet(messageEdit.getText().toString());
+                String message = messageEdit.getText().toString();
+                if (tweetTextProblem(message) != null) {
+                    updateCharacterCount();
+                    return;
+                }
+                postTweet(message);
             }
             dismiss();
         }
@@ -721,8 +799,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.share_dialog);
             bindViews();
-            // Set after bindViews because messageEdit is null until the layout is inflated.
+            // Set after bindViews because messageEdit is null until the layout is inflated; the
+            // character count is refreshed once the prefilled text is in place.
             messageEdit.setText(tweetText);
+            updateCharacterCount();
         }
     }
 }
